The brand list is meant to have at most one brand selected, but the selection can go wrong. Calling setSelected for a second brand leaves the first one ticked, and a later tap on that first brand can then leave nothing ticked. After setData supplies a new list, the old selection is still remembered, so a tap may be ignored or throw an index error. Please make sure that exactly the last chosen brand is marked, that a brand chosen through setSelected shows its tick straight away, and that new data starts with nothing selected.

The adapter keeps its selection in two places: the checked flag on each CarBrandItem, and lastCheck, which holds the position of the brand marked last. The cards are drawn from the flags, while checked uses lastCheck to decide which brand to clear and whether a tap means anything. The selection is only right while the two agree. Three methods write to this state, and each of them can leave it inconsistent in its own way.

The first cause is setSelected. It sets data[pos].checked to true and overwrites lastCheck, but it never looks at the value lastCheck had before. If another brand was already marked, its flag stays true and nothing remembers it any more. The method also makes no notify call, so a card that is already on screen shows its tick only when something else causes it to be bound again.

The second cause is the toggle in checked, which turns the first mistake into a stranger one. Suppose a list of six brands gets setSelected(2) and then setSelected(5). Today items 2 and 5 are both checked and lastCheck is 5. A tap that leads to checked(2) clears item 5, sets lastCheck to 2, and then negates the flag of item 2, which was true and becomes false. No brand is ticked, yet lastCheck says 2, so further calls to checked(2) do nothing at all.

The third cause is setData. It builds fresh CarBrandItem objects, whose checked flag probably defaults to false, but it leaves lastCheck as it was. Take setSelected(5) on the six brands, followed by setData with three brands. A call to checked(1) then evaluates data[5] on a list of three and throws an IndexOutOfBoundsException. If the new list also has six brands, checked(5) is silently ignored instead, although card 5 carries no tick.

I want one private function to own the move of the mark, with both checked and setSelected going through it. It clears the flag at the previous position if that position differs from the new one, sets the new flag to true, records the position and notifies the rows it touched. Repeating the clearing code inside setSelected would also work, but then the same rule would live in two places, and the two copies could diverge. Dropping lastCheck and scanning all items for a set flag would be another option. However, the position is already there and is cheap to keep correct.

Assigning true instead of negating the flag matters even once the other causes are gone. Choosing a brand should end with that brand marked, whatever its flag was before, and getItem hands out the item objects themselves, so other code could change a flag. The guard in checked stays as it is, so tapping the brand that is already chosen still changes nothing and a tap still cannot clear the selection.

With the new code, the first example runs differently. setSelected(2) marks item 2, and setSelected(5) clears item 2 and marks item 5. checked(2) then clears item 5 and marks item 2, leaving one ticked brand and lastCheck at 2. In the second example, setData resets lastCheck to null, so checked(1) on the three new brands has no previous position to clear and simply marks item 1.

In setData I choose to forget the selection instead of carrying it over. The same position in a new list may be a different brand, and today the new items are not marked from lastCheck anyway, so null matches what the user sees. A caller that wants a brand preselected calls setSelected after setData. CarWashTypesActivity uses both methods, and its first setSelected has to follow setData, because data is lateinit. The activity also stores the brand name in selectedBrand, so if it ever supplies data a second time, it still has to be checked whether that name should be cleared too.

A position outside the list should keep throwing, as it does now. The difference is that checked currently assigns lastCheck before it reads data[pos], so a bad position is remembered even though the call fails. I look up the item first, so a failed call leaves the earlier selection intact. The extra notifyItemChanged calls from setSelected should be harmless while an activity is being set up. They must not be made while the RecyclerView is computing a layout, which is the same restriction that checked already has.

Tests should pin down both sequences above by reading getItem(pos).checked for every position, not only for the chosen one. A further test should register an observer and expect setSelected to report a change for both the old and the new position. Another should call setSelected with an index past the end, expect the exception, and confirm that the earlier brand is still marked. These tests probably need a runner that supplies the Android classes. The comments that say setSelected makes no notify call and that setData leaves lastCheck alone become false, so they have to be rewritten as well.

@@ -2,9 +2,10 @@
  * Shows car brands as cards that can be selected one at a time. setData wraps each CarBrandData in
  * a CarBrandItem and redraws the list. onBindViewHolder colours each card and shows or hides its
  * tick from that item's checked flag. Each holder reports a tap to the shared listener as a
- * position, and checked or setSelected then update the flags, with lastCheck recording the brand
- * marked last. The context, the listener and the data must all be set before the list is first
- * laid out, or the lateinit fields throw.
+ * position, and checked or setSelected then move the mark to that brand, so at most one card is
+ * marked at any time. lastCheck records the marked brand, and setData clears it along with the
+ * marks. The context, the listener and the data must all be set before the list is first laid
+ * out, or the lateinit fields throw.
  */
 package com.ixdalix.android.domain.order.carcleaning.types.adapter
 
@@ -38,7 +39,8 @@
     private lateinit var clickListener : ItemClickListener
     private lateinit var data : List<CarBrandItem>
     /**
-     * Position of the brand marked last by checked or setSelected, or null until one is marked.
+     * Position of the one brand that is marked, or null while none is. It always refers to the
+     * current data, so setData resets it, and only markOnly moves it to another brand.
      */
     private var lastCheck : Int? = null
 
@@ -85,10 +87,9 @@
     }
 
     fun setSelected(pos : Int){
-        // Marks the item and records it without any notify call, so the card shows the mark only
-        // on its next bind.
-        data[pos].checked = true
-        lastCheck = pos
+        // Takes the mark off any other brand first, and redraws the cards that changed, so this
+        // can also be called once the list is on screen.
+        markOnly(pos)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -97,26 +98,41 @@
         data.forEach {
             carBrandItems.add(CarBrandItem(it))
         }
-        // Replaces the whole list, and lastCheck is left as it was.
+        // The new items all start unmarked, so the position kept from the old list is dropped. It
+        // could point past the end of the new list, or at a brand that nobody has chosen.
         this.data = carBrandItems
+        lastCheck = null
         notifyDataSetChanged()
     }
 
     fun getItem(pos : Int) : CarBrandItem = data[pos]
 
-    // Unchecks the previously checked brand and toggles the one at pos
+    // Unchecks the previously checked brand and checks the one at pos
     fun checked(pos : Int){
         // For example, with lastCheck at 2 and pos 5, item 2 is cleared and redrawn, then item 5
-        // is toggled on. Tapping 5 again changes nothing, so a chosen brand cannot be unchecked
+        // is marked. Tapping 5 again changes nothing, so a chosen brand cannot be unchecked
         // this way.
         if (lastCheck == null || lastCheck!! != pos){
-            lastCheck?.let {
-                data[it].checked = false
-                notifyItemChanged(it)
-            }
-            lastCheck = pos
-            data[pos].checked = !data[pos].checked
-            notifyItemChanged(pos)
+            markOnly(pos)
         }
     }
+
+    /**
+     * Marks the brand at pos and takes the mark off the brand that had it, if that is another one.
+     * Both checked and setSelected go through here, so the flags and lastCheck stay in step.
+     */
+    private fun markOnly(pos : Int){
+        // Looked up first, so that a position outside the list throws before any flag has moved.
+        val item = data[pos]
+        val previous = lastCheck
+        if (previous != null && previous != pos){
+            data[previous].checked = false
+            notifyItemChanged(previous)
+        }
+        // Set rather than toggled, because a chosen brand must end up marked whatever its flag
+        // was before.
+        item.checked = true
+        lastCheck = pos
+        notifyItemChanged(pos)
+    }
 }
